The overall-performance tests only ever look at the first column of the subject list, so a list that shows a subject twice, skips one, or puts Mathematics' figures on the wrong column after scrolling would still pass. The reuse check after scrolling trusts a single column to prove that stale bars are cleared. A refused request is only checked for closing the progress dialog, not for leaving the list empty. The tests should walk every seeded subject, check every reused column, check that scrolling back restores the first subject's own figures, and confirm a refused ward gets no columns.

Today the first test opens the screen for ward S2001, waits for a column to attach, and then checks the two totals, that the adapter holds four items, and the name and the two percentages of column 0, Mathematics at 78.5% for the ward and 79.25% for the class. Nothing looks at columns 1 to 3. An adapter that bound the same subject to every position, or dropped one subject and repeated another, would still report four items and still show Mathematics first, so the test would pass.

The scrolling test has a similar blind spot. It appends four extra subjects that are deep copies of the fourth one with ids 105 to 108, scrolls 1000 px to the right, forces a layout, and asserts that the attached child at index 2 has a class bar of height zero. That is one column standing in for every rebound view. If the reset happened to work for that particular child but not for a neighbour, or if index 2 after the scroll landed on an original subject, the assertion would say nothing useful about the rest. The test also never comes back: nothing checks that a view which leaves the screen and is later rebound to Mathematics shows Mathematics' figures again rather than those of a 0% subject it held in between.

The refused-ward test opens S9999 and only waits for the progress dialog to close. It does not check what the screen shows once the refusal has arrived, so a handler that closed the dialog but still filled the list from some earlier state would go unnoticed.

I want to widen these checks without guessing at data I do not know. The seeded subjects other than Mathematics have names and percentages the file never states, so I cannot assert their exact texts. What I can assert follows from the setup: there are four seeded subjects, so walking positions 0 to 3 must yield four different subject names, one of which is Mathematics, and each column's ward and class percentage texts must end with a percent sign, as the known ones do. The seeded subject names are probably distinct; if two real subjects shared a name, the distinct-name check would need revisiting, but that seems unlikely for a class timetable.

To reach a given position I need to bring it on screen and let the layout settle. The scrolling test already contains the settling recipe inline: a requestLayout call followed by up to 50 single main-looper tasks. Rather than copy that loop into three tests, I move it into a small static helper that takes the list, and a second helper that scrolls to an adapter position, settles, fetches the view through the layout manager's findViewByPosition, and fails with a clear message through assertNotNull if no view is attached there. assertNotNull is a new static import from JUnit, and the set of names needs HashSet and Set from java.util; both are standard and need imports of their own.

The extra-subject setup in the scrolling test is also needed by the new scroll-back test, so it becomes a private helper as well. Its body stays exactly as it is now: copy the fourth entry of the subjects table, set subjectId to "10" plus the loop index for 5 through 8, append it, and add the same id to the first class's subjectIds. The explanatory comment about four more 0% columns moves onto the helper, since it describes what the helper does. The scrolling test then calls the helper and the settle helper in place of its inline code; its behaviour is unchanged because the settle helper performs the same requestLayout and the same 50 runOneTask calls, and assertFalse on isLayoutRequested still runs right after it.

The existing assertion on getChildAt(2) stays. I only add to it: after that check, the test walks every attached child, asks getChildAdapterPosition for its position, and for every child at position 4 or beyond, which are exactly the added 0% subjects since the seeded class has four, asserts a class bar height of zero. A counter records how many such children were checked and the test asserts it is above zero, so the loop cannot pass by checking nothing. For example, if after the 1000 px scroll the attached children sit at positions 3, 4, 5 and 6, the present test checks only the child at index 2, position 5, while the new loop also checks positions 4 and 6, and skips position 3 because that is a real seeded subject whose bar may legitimately have height.

The scroll-back test adds the extra subjects, opens S2001, waits for the first column, then uses the position helper to bring position 7, the last column, on screen, and then position 0. With eight columns the first one leaves the screen on the way out, so its view is recycled and rebound. Coming back, the column at position 0 must read Mathematics, 78.5% and 79.25%, the same figures the first test pins for the unscrolled list. Adding the 0% subjects probably does not change Mathematics' own percentages, since they are per subject; the totals might move, so this test deliberately does not check them.

For the refused ward the test keeps its wait on DatePicks::progressClosed and then asserts that the list has no children. Whether the activity leaves the adapter unset or sets an empty one, a RecyclerView with nothing to show reports a child count of 0, so this holds either way. Under the present lines, if a refusal still produced a column, the test would pass; with the new assertion it would fail with a count of 1 or more.

I considered testing the assessment flag with a value other than "1", since open always stores "1" and no case covers anything else. I do not know what the screen is meant to do in that case, so any expected result I wrote would be invented. The same goes for a broadcast carrying a non-success status code: the only message the file shows is service_error for an empty overall part, and I cannot assume the same message for a different failure. Those remain gaps for someone who knows the expected behaviour.

Another tempting route is to check every column from the first test by reading getChildAt for indexes 0 to 3. That relies on all four columns fitting on screen at once, which depends on the screen width and column width. Scrolling to each position through the layout manager does not depend on how many columns fit, so the walk works whether the list shows one column or all four.

Edge cases in the helpers: runOneTask on an empty looper does nothing, the same as in the current inline loop, so settling a list that is already laid out is harmless. findViewByPosition can return null if scrollToPosition has not yet produced a layout; the 50 tasks after requestLayout should cover that, and if not, the assertNotNull message names the position that failed, which is more useful than a NullPointerException deep in text.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The file header still describes the suite correctly: the bars are checked after scrolling and reuse, now more thoroughly, and the refused request still checks that the progress dialog closes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.text;
@@ -25,6 +26,9 @@
 import com.excel.oupi.parentapp.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +59,41 @@
         // The assessment flag is set to "1" on every open, alongside the ward id.
         SessionPrefs.setIsAssessment(context, "1");
         return Robolectric.buildActivity(OverallPerformanceActivityNew.class).setup().get();
+    }
+
+    /**
+     * Appends four more subjects (0%) to the seeded data, so that scrolling reuses columns. Each
+     * extra subject is a deep copy of the fourth one, given ids 1005 to 1008 and appended to the
+     * first class's subject ids, so the class lists eight columns.
+     */
+    private void addZeroSubjects() {
+        JsonArray subjects = backend.server.table("subjects");
+        for (int i = 5; i <= 8; i++) {
+            JsonObject extra = subjects.get(3).getAsJsonObject().deepCopy();
+            extra.addProperty("subjectId", "10" + i);
+            subjects.add(extra);
+            backend.server.table("classes").get(0).getAsJsonObject().getAsJsonArray("subjectIds").add("10" + i);
+        }
+    }
+
+    /**
+     * Asks the list for a layout and runs up to 50 queued main-looper tasks one at a time, so the
+     * requested layout and any work it posts finish before the checks.
+     */
+    private static void settle(RecyclerView bars) {
+        bars.requestLayout(); // the next layout pass, whatever asks for it
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Brings the column for the given adapter position on screen and returns its view. */
+    private static View columnAt(RecyclerView bars, int position) {
+        bars.scrollToPosition(position);
+        settle(bars);
+        View column = bars.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no column attached for position " + position, column);
+        return column;
     }
 
     @Test
@@ -76,39 +115,71 @@
     }
 
     @Test
+    public void everySubjectGetsItsOwnColumn() {
+        OverallPerformanceActivityNew page = open("S2001");
+        RecyclerView bars = page.findViewById(R.id.overall_performance_horizontal_recycler_view);
+        Waiter.waitFor(() -> bars.getChildCount() > 0);
+        // Each of the four seeded subjects is brought on screen in turn. No subject may be shown
+        // twice or left out, and both bars of every column carry a percentage.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            View column = columnAt(bars, position);
+            names.add(text(column, R.id.subject_performance_chapter_name));
+            assertTrue(text(column, R.id.wardPerformancePercentage).endsWith("%"));
+            assertTrue(text(column, R.id.classPerformancePercentage).endsWith("%"));
+        }
+        assertEquals(4, names.size());
+        assertTrue(names.contains("Mathematics"));
+    }
+
+    @Test
     public void columnsReusedWhileScrollingKeepTheirOwnBars() {
-        JsonArray subjects = backend.server.table("subjects");
-        for (int i = 5; i <= 8; i++) { // four more columns (0%), so that scrolling reuses columns
-            // Each extra subject is a deep copy of the fourth one, given ids 1005 to 1008 and
-            // appended to the first class's subject ids, so the class lists eight columns.
-            JsonObject extra = subjects.get(3).getAsJsonObject().deepCopy();
-            extra.addProperty("subjectId", "10" + i);
-            subjects.add(extra);
-            backend.server.table("classes").get(0).getAsJsonObject().getAsJsonArray("subjectIds").add("10" + i);
-        }
+        addZeroSubjects();
         RecyclerView bars = open("S2001").findViewById(R.id.overall_performance_horizontal_recycler_view);
         Waiter.waitFor(() -> bars.getChildCount() > 0);
         // Scrolling 1000 px right sends early columns off screen, so their views are rebound to
         // later subjects.
         bars.scrollBy(1000, 0);
-        bars.requestLayout(); // the next layout pass, whatever asks for it
-        // Runs up to 50 queued main-looper tasks one at a time, so the requested layout and any
-        // work it posts finish before the checks.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        settle(bars);
         assertFalse(bars.isLayoutRequested());
         // The third attached column after the scroll must show a class bar of zero height. That
         // holds only if rebinding resets the bar instead of keeping the height from the subject
         // the view showed before.
         assertEquals(0, bars.getChildAt(2).findViewById(R.id.class_performance_view).getHeight());
+        // Every attached column that shows one of the added 0% subjects (position 4 and beyond)
+        // must have a flat class bar too, and at least one such column must be on screen.
+        int extras = 0;
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            View column = bars.getChildAt(i);
+            if (bars.getChildAdapterPosition(column) >= 4) {
+                assertEquals(0, column.findViewById(R.id.class_performance_view).getHeight());
+                extras++;
+            }
+        }
+        assertTrue(extras > 0);
+    }
+
+    @Test
+    public void scrollingBackRebindsTheFirstSubject() {
+        addZeroSubjects();
+        RecyclerView bars = open("S2001").findViewById(R.id.overall_performance_horizontal_recycler_view);
+        Waiter.waitFor(() -> bars.getChildCount() > 0);
+        // Column 0 leaves the screen on the way to the last subject, so coming back rebinds a
+        // reused view to Mathematics. It must show Mathematics' own figures, not a 0% subject's.
+        columnAt(bars, 7);
+        View maths = columnAt(bars, 0);
+        assertEquals("Mathematics", text(maths, R.id.subject_performance_chapter_name));
+        assertEquals("78.5%", text(maths, R.id.wardPerformancePercentage));
+        assertEquals("79.25%", text(maths, R.id.classPerformancePercentage));
     }
 
     @Test
     public void refusedReplyClosesTheProgress() {
         // The backend refuses this ward, and the progress dialog must still close.
-        open("S9999");
+        // The list must stay without columns once the refusal has arrived.
+        RecyclerView bars = open("S9999").findViewById(R.id.overall_performance_horizontal_recycler_view);
         Waiter.waitFor(DatePicks::progressClosed);
+        assertEquals(0, bars.getChildCount());
     }
 
     @Test
